The register screen tests spell out each screen text (the toasts and the "获取验证码" button label) inline, some of them twice, so a wording change in the app means hunting through both tests. The countdown check is also loose: it only asserts that the button text ends in "s", which a label with no seconds in it could pass. The countdown is checked in only one test, and the button is never checked before any code is requested. I want the expected texts written once and the countdown label checked for an actual number of seconds. Both the idle and counting button states should be asserted wherever a test passes through them.

Both tests drive the register screen through its visible texts. The first test waits for the toast "验证码已发送", checks that the verification button text ends in "s" and that the button is not clickable, then checks for "注册成功". The second test waits for "该手机号已注册", checks the button still reads "获取验证码" and is clickable, waits again for "验证码已发送", and finally waits for "验证码错误或已过期". Every one of these strings is a literal at the point of use. "验证码已发送" appears in both tests.

The weak point is the countdown assertion. The test means "the button shows seconds left", but it only checks `endsWith("s")`. Take a countdown label of "59s": it passes, as intended. A label that has lost its number and reads only "s", or one that reads "重发s", would pass just as well. The comment above that assertion promises more than the assertion delivers. The label is the one piece of UI text here that changes from second to second, and it is the piece the tests check most loosely.

The second gap is coverage of button states. The first test never looks at the button before it asks for a code, so a screen that opens with a wrong label would go unnoticed there. The second test sends a code to a fresh number but never checks that the countdown started. Only the first test covers that. Each test passes through both states, so each should check the ones it reaches.

I want the texts the screen shows named once at the top of the class, as private constants. A reworded toast in the app then shows up as a failure whose expected value sits in one obvious place, and the waits read as intent, for example `CODE_SENT.equals(Toasts.latest())`. The lambdas passed to `Wait.until` can read static constants without any change to how they are built. I am not switching to string resources through `R.string`. The test does not currently use them, and I would have to guess resource names. The literals pin exactly what the user sees, which is the point of a UI test.

The two button states become two small helpers. One asserts the idle state: text equal to "获取验证码" and clickable. This is exactly what the second test already checks after the refusal. The other asserts the counting state: text matching `.*\d\s*s`, meaning some text, then a digit, optional whitespace, and a final "s", with the button not clickable. With "59s", "剩余59s" or "59 s" the new check passes, as the old one did. With "s" or "重发s", the old check passes and the new one fails. That is the sharpening. The regex is a full-string match, so the "s" still has to be last, just as `endsWith` required. I am not adding an `assertNotEquals` against the idle label, because the digit requirement already rules out "获取验证码" and it would need a new import. The counting assertion carries the actual text as its message, so a failure shows what the button said.

I also considered a tighter pattern such as `\d+s` with nothing before the number. That bets on the exact label format, which the current test never committed to. The only guarantee in the lines is that the text ends in "s" and counts down seconds. A digit just before the final "s", with optional spacing, is the strictest reading that stays true to the existing comment.

Where the helpers get called: the first test checks the idle state right after the screen opens, before the number is typed. The comment block there about the countdown shrinks to a call of the counting helper, and the comment's content moves to the helper's Javadoc. The second test already checked the idle state after the refusal. It now also checks it at the start, before clicking for the seeded number. The later check holds because a refused number sends no code. After the code is sent to the fresh number, the second test now checks the counting state the same way the first test does. The wrong-code part stays as it was, apart from naming its toast.

None of the existing checks loosen. The idle-state assertions are the same two the second test already made, now also made earlier. The countdown assertion is strictly stronger. The success toast, the finishing wait, the `isFinishing` check after a wrong code and the login through `LoggedIn.as` are untouched. `openFromLogin` and `unusedNumber` keep their bodies. The helpers go directly after `unusedNumber` so the private helpers stay together above the tests.

One edge case is timing. The counting check in the second test runs right after `Wait.until` sees the "sent" toast. That is the same point at which the first test already asserts the countdown, so the second test makes no new assumption about how soon the label changes. The idle check before any click depends only on the screen's initial label. The second test already relies on that label surviving a refusal, so it is very probably the label the screen starts with.

The header comment at the top of the file describes what the tests do. It gets a sentence saying that the screen texts are kept together as constants and that the button is checked both idle and counting down. Otherwise a reader of the header would not know where the expected wording lives.

After this, a reworded "验证码已发送" in the app fails both tests at their waits, and the constant holding it is the single place to update. A countdown label that stops showing seconds fails the counting helper in both tests rather than slipping through.

@@ -3,7 +3,9 @@
  * server providing SMS codes. openFromLogin checks that the link targets RegisterActivity and
  * starts it with that intent. unusedNumber gives each run a fresh number. One test registers with
  * the real code and then logs in with the new credentials. The other checks that an
- * already-registered number gets no code and a wrong code is refused.
+ * already-registered number gets no code and a wrong code is refused. The texts the screen shows
+ * are kept together as constants, and the code button is checked both idle and counting down,
+ * where the countdown label must end in a number of seconds followed by "s".
  */
 package com.ixlerio.family.ui.activity;
 
@@ -29,6 +31,14 @@
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
 
+    // Texts the register screen shows. They are written out once here so that a change of wording
+    // in the app fails against one obvious place.
+    private static final String CODE_SENT = "验证码已发送";
+    private static final String NUMBER_TAKEN = "该手机号已注册";
+    private static final String WRONG_CODE = "验证码错误或已过期";
+    private static final String REGISTERED = "注册成功";
+    private static final String GET_CODE = "获取验证码";
+
     /**
      * The register screen is built from the intent the login screen started, so the test also
      * covers the link itself.
@@ -48,18 +58,32 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
     }
 
+    /** Before a code is sent, the button offers to get one and can be clicked. */
+    private static void assertReadyToSend(ActivityRegisterBinding b) {
+        assertEquals(GET_CODE, b.verificationBt.getText().toString());
+        assertTrue(b.verificationBt.isClickable());
+    }
+
+    /**
+     * While the code countdown runs, the button shows the seconds left, so its text ends in a
+     * digit followed by "s" (spacing allowed), and the button cannot be clicked.
+     */
+    private static void assertCountingDown(ActivityRegisterBinding b) {
+        String text = b.verificationBt.getText().toString();
+        assertTrue("countdown text: " + text, text.matches(".*\\d\\s*s"));
+        assertFalse(b.verificationBt.isClickable());
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() {
         RegisterActivity activity = openFromLogin();
         ActivityRegisterBinding b = (ActivityRegisterBinding) activity.getDataBinding();
+        assertReadyToSend(b);
         String mobile = unusedNumber();
         b.phoneEt.setText(mobile);
         b.verificationBt.performClick();
-        Wait.until(() -> "验证码已发送".equals(Toasts.latest()));
-        // While the code countdown runs, the button text ends in "s" and the button cannot be
-        // clicked.
-        assertTrue(b.verificationBt.getText().toString().endsWith("s"));
-        assertFalse(b.verificationBt.isClickable());
+        Wait.until(() -> CODE_SENT.equals(Toasts.latest()));
+        assertCountingDown(b);
 
         b.pwEt.setText("abc12345");
         // The code is read back from the test server for this number, so the test registers with
@@ -71,7 +95,7 @@
         // Success finishes the register screen. Logging in afterwards reaches baby management
         // because the new account has no baby.
         Wait.until(activity::isFinishing);
-        assertEquals("注册成功", Toasts.latest());
+        assertEquals(REGISTERED, Toasts.latest());
 
         Intent next = LoggedIn.as(mobile, "abc12345");
         assertEquals(BabyManageActivity.class.getName(), next.getComponent().getClassName());
@@ -83,16 +107,18 @@
         ActivityRegisterBinding b = (ActivityRegisterBinding) activity.getDataBinding();
         // The seeded number is already registered, so no code is sent. The button keeps its
         // original text and stays clickable.
+        assertReadyToSend(b);
         b.phoneEt.setText("13800000000");
         b.verificationBt.performClick();
-        Wait.until(() -> "该手机号已注册".equals(Toasts.latest()));
-        assertEquals("获取验证码", b.verificationBt.getText().toString());
-        assertTrue(b.verificationBt.isClickable());
+        Wait.until(() -> NUMBER_TAKEN.equals(Toasts.latest()));
+        assertReadyToSend(b);
 
         String mobile = unusedNumber();
         b.phoneEt.setText(mobile);
         b.verificationBt.performClick();
-        Wait.until(() -> "验证码已发送".equals(Toasts.latest()));
+        Wait.until(() -> CODE_SENT.equals(Toasts.latest()));
+        // A number that is still free starts the countdown at once.
+        assertCountingDown(b);
         String code = AppTestRunner.SERVER.lastSmsCode(mobile);
         // Any code but the real one works. If the server sent 000000, 000001 is typed; otherwise
         // 000000 is typed.
@@ -100,7 +126,7 @@
         b.pwEt.setText("abc12345");
         activity.findViewById(R.id.checkIv).performClick();
         b.registerFl.performClick();
-        Wait.until(() -> "验证码错误或已过期".equals(Toasts.latest()));
+        Wait.until(() -> WRONG_CODE.equals(Toasts.latest()));
         // A wrong code leaves the screen open.
         assertFalse(activity.isFinishing());
     }
